When a correction cannot be sent or fails, the debug log says almost nothing about why. A tap on send that hits the daily limit or has no type chosen leaves no trace. The quota check never records the stored count, the window start or its verdict. The outgoing request is not logged. A server refusal reaches only the user's alert. A broadcast with an unexpected status is dropped without a word.

These paths should be diagnosable from the log alone, without changing what the user sees or what gets sent. Message text must stay out of the log.

Right now the send button's click handler has three outcomes. It shows the type warning, it calls send_correction, or it shows the limit alert whose callback is dismiss. Only the first and third are visible to the user, and none of them writes to MLog. If someone says "the dialog just closed" or "nothing happened", nothing in the log tells the two blocking cases apart. I want one debug line in each blocking branch. The quota branch is currently a braceless else, so it needs braces to hold the log call next to the existing showAlert.

enable_send_limit reads send_correction.time and send_correction.count from PrefUtils and returns cnt < 50 || (now - tm) > 24 * 60 * 60 * 1000 in a single expression. That makes it impossible to log the inputs or the result. I will compute elapsed once, keep the comparison exactly as it is, store the verdict in a boolean, log count, time, elapsed and the verdict, then return it.

One difference is that currentTimeMillis is now read even when cnt < 50, where the short-circuit used to skip it. The call has no side effects, so the result is unchanged. Take a count of 50 with a window opened 23 hours ago. Both before and after, the method returns false, and the new line logs count=50 elapsed=82800000 enabled=false. At 25 hours it returns true and logs elapsed=90000000 enabled=true.

In send_correction, the switch maps rbData, rbError and rbPhoto to type strings. Any other checked id leaves type as an empty string, and the request goes out that way with no warning. The click handler already refuses -1, so an empty type here can only mean a radio id the switch does not know about. That is worth an error line with the id. I also want a single debug line for each request, with subject_id, cointype_id, the type and the message length.

I log the length rather than the text on purpose. The message is free user input and does not belong in a log. For this I pull mMessage.getText().toString() into a local once, so the bundle and the log line use the same value. The ids are read back from args, which already holds exactly what is being sent. For rbPhoto with the text "hello", the request is unchanged, and the log gains type=photo message length=5.

In the receiver, a status 1 reply with success false currently goes only to showAlert, using the server's message or defaultErrorMsg. Status 2 already logs its message through MLog.e, but the rejected-reply path does not. I add an MLog.e with resMessage just before the alert.

The switch over status also has no default. A status outside 0 to 3 falls through silently, even though the first debug line does print the raw status. An explicit default that logs the status together with the command makes such a value stand out as an error instead of looking like an ordinary broadcast. It only logs and breaks, so the UI is never touched for an unknown status. That matches how the other branches guard UI changes.

I considered also protecting against a null output bundle in onReceive. That would be a behaviour change, not a diagnostic one, so it stays out. I also leave the existing comments alone. The switch comment in send_correction says an unknown id leaves the type empty, which is still true. The status comment lists only 0 to 3, and the new default carries its own comment. No preference keys, bundle keys, strings or dismiss behaviour change, so newInstance(cointype).show(...) from the activity works exactly as today.

A test should pin down that enable_send_limit still returns true for count 49 at any age and for count 50 after 24 hours plus one millisecond, and false for count 50 at exactly 24 hours. It should also check that the bundle passed to MainAsyncTask is unchanged, with the same keys and the full message text.

@@ -118,12 +118,15 @@
             if (enable_send_limit()) {
                 // тип исправления должен быть выбран
                 if (mGroupType.getCheckedRadioButtonId() == -1) {
+                    MLog.d(LOG_TAG, "send blocked: no correction type checked");
                     typeError.setVisibility(View.VISIBLE);
                 } else {
                     send_correction();
                 }
-            } else
+            } else {
+                MLog.d(LOG_TAG, "send blocked: daily correction limit reached");
                 mActivity.showAlert(getString(R.string.alert_limit_send_corrections), this::dismiss);
+            }
         });
 
         return view;
@@ -140,8 +143,12 @@
         // then restarts the window at count 1.
         long tm = PrefUtils.getLong("send_correction.time", 0);
         long cnt = PrefUtils.getLong("send_correction.count", 0);
+        long elapsed = System.currentTimeMillis() - tm;
         // количество сообщений в день ограничено, Если count<50 или прошло 24 часа
-        return cnt < 50 || (System.currentTimeMillis() - tm) > 24 * 60 * 60 * 1000;
+        boolean enabled = cnt < 50 || elapsed > 24 * 60 * 60 * 1000;
+        MLog.d(LOG_TAG, "send limit: count=" + cnt + " time=" + tm
+                + " elapsed=" + elapsed + " enabled=" + enabled);
+        return enabled;
     }
 
     /**
@@ -173,9 +180,17 @@
                 break;
         }
 
+        if (type.isEmpty()) {
+            MLog.e(LOG_TAG, "unknown correction type id=" + mGroupType.getCheckedRadioButtonId());
+        }
+        String message = mMessage.getText().toString();
         args.putString("type", type);
-        args.putString("message", mMessage.getText().toString());
-
+        args.putString("message", message);
+
+        // Only the message length is logged; the text itself is user input.
+        MLog.d(LOG_TAG, "send correction: subject_id=" + args.getLong("subject_id")
+                + " cointype_id=" + args.getLong("cointype_id")
+                + " type=" + type + " message length=" + message.length());
         new MainAsyncTask().start(args);
     }
 
@@ -259,6 +274,7 @@
                             send_completed();
                         } else {
                             String resMessage = output.getString("message", getString(R.string.defaultErrorMsg));
+                            MLog.e(LOG_TAG, "correction rejected: " + resMessage);
                             mActivity.showAlert(resMessage, null);
                         }
                     }
@@ -278,6 +294,10 @@
                         mActivity.hideError();
                     }
                     break;
+                default:
+                    // Not one of the statuses above; logged so an unexpected value does not pass silently.
+                    MLog.e(LOG_TAG, "receive BROADCAST unknown status=" + status + " command=" + command);
+                    break;
             }
         }
     }
